Opening search, the web view or one of the daily report pages looks no different from switching to a main section such as settings: none of these destinations describes its own motion, so nothing on screen says that the user has gone one level deeper or that going back will return them.

These pages should slide in from the end edge when opened and slide back out the same way on return. Moving from one of them to another should move both pages together. The main sections keep their present transitions, and all route names and arguments stay as they are.

Every destination here is registered with a bare `composable` call. Search, `webview`, `dailyReport`, `dailyReportList` and the `docId` variant give a route and a content lambda, plus arguments in the last case, and nothing else. `settings` is registered in the same way. With no transition given, Navigation Compose falls back to whatever the host uses for all destinations, so a page stacked on another one moves exactly as a section switch does.

Five pages look like pages opened on top of something. The web view is handed `MainAppPopBackStack(navController)`, so it clearly expects to be left by going back. The report list and the report detail form a natural pair, and search is probably opened from a calendar view and closed again. I leave `settings` and the other sections alone, because sliding them would suggest a depth that is not there.

I could change the transitions on the host instead, since `MainApp` builds this graph as the `builder` argument. That would move every destination at once, and the host would need to know which routes are sub pages, which is knowledge that belongs where the routes are registered. Per-destination transitions are an ordinary parameter of `composable`, and the content lambdas already use a receiver through `.invoke(this, it)`, which fits the animated form of that API.

Repeating four transition lambdas in five registrations would be noisy and easy to get out of step. One private extension, `subPage`, takes the route, optional arguments and content, and passes them to `composable` with the transitions filled in. The call sites keep their shape, so each content lambda stays as it is and only the registering function's name differs. The route strings, including `dailyReport?docId={docId}`, do not change either, so existing navigate calls still match.

Opening and leaving need different directions. On a forward move the new page runs its enter transition, and on a back move the page being left runs its pop exit transition. So enter slides towards `Start` and pop exit slides towards `End`. I use those rather than left and right because they follow the layout direction, which keeps the motion sensible in a right-to-left locale. Pop exit has to be given explicitly, since by default it repeats the exit transition.

The other two transitions depend on the neighbour. When a sub page is covered by another sub page, it should move out towards `Start` along with the newcomer, and on the way back it should return towards `End`. When the neighbour is a main section, that section is using the host's transition, and a sub page sliding against it would look broken. Returning null from the lambda hands the choice back to the host, so the sub page then behaves as it does today.

To tell the two cases apart I need to know whether the other back stack entry is a sub page. A hand-written set of routes would work, but it would repeat the five strings and drift as soon as someone adds a page. Instead `subPage` records its route in `subPageRoutes` as it registers. The lambdas read that set only when a transition runs, after the whole graph is built, so registration order does not matter. Registering the same instance twice is harmless because it is a set.

Take a user on `settings` who navigates to `search`. Today both pages use the host's transitions. With the new registration, search slides in towards `Start` over 300 ms while settings still leaves with the host's exit. Going back, search slides out towards `End` and settings comes in with the host's pop enter. Only the sub page has gained motion of its own.

Now take `dailyReportList` navigating to `dailyReport?docId=42`. Today this is again the host's transition on both sides. Afterwards the target entry's destination route is the pattern `dailyReport?docId={docId}`, not the filled-in string, and the pattern is exactly what `subPage` stores, so the lookup succeeds. The list slides out and the detail slides in, both towards `Start`, and going back reverses both. If the list navigates to `settings` instead, the lookup fails and the exit lambda returns null, leaving the host in charge.

An entry whose destination has no route gives null from `destination.route`. A lookup of null in a set of strings is simply false, so that case also ends with the host's transition. The duration is one constant shared by all four lambdas, because two pages moving together at different speeds would open a gap between them. What still needs checking on a device is how a 300 ms slide sits beside the host's own duration, which is probably set elsewhere or left at the library default.

A test should build the graph in a test host and pin down that all five routes still resolve, that the `docId` argument still arrives and may still be absent, and that the sub page lookup is true for the `docId` pattern but false for `settings`. With the test clock paused partway through a move, it can also check that search is offset horizontally on opening and on going back, and that a report page left for settings is not. The comments need a small update too, since `composable` is no longer the only extension called on the builder.

@@ -5,16 +5,24 @@
  * holders, launchers and callbacks its screen needs, either to a screen function or to a small
  * route object. The mutable states are held by this instance, not created inside a destination, so
  * dialog flags and inputs changed on one screen keep their values when the user moves between
- * routes.
+ * routes. Search, the web view and the daily report pages are registered as sub pages, which slide
+ * in over the page that opened them and slide out again on return; every other destination uses the
+ * transitions of the host.
  */
 package com.nordavik.app
 
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -64,9 +72,13 @@
     private val webUrl: String,
     private val tokenManager: TokenManager,
 ) : (NavGraphBuilder) -> Unit {
-    // The with block makes builder the receiver so the composable extension can be called without
-    // a prefix. Routes are matched by their exact strings, so a navigate call with any other
-    // string finds no destination here.
+    // Filled by subPage while the graph is built and read only when a transition runs, so the
+    // order in which the routes are registered does not matter.
+    private val subPageRoutes = mutableSetOf<String>()
+
+    // The with block makes builder the receiver so the composable and subPage extensions can be
+    // called without a prefix. Routes are matched by their exact strings, so a navigate call with
+    // any other string finds no destination here.
     override fun invoke(builder: NavGraphBuilder) {
         with(builder) {
         // The route object is created anew each time this content lambda composes. Month, week and
@@ -84,17 +96,57 @@
         // dialog and input states, so whatever it writes stays in state owned outside the
         // destination.
         composable("settings") { SettingsRouteContent(selectedThemeKey, onThemeChange, selectedLayoutKey, onLayoutChange, openWebView, calendarViewModel, authState, calendarState, authViewModel, navController, cleanupMediaConfirm, showManualFeedback, bindingGuideType, showBindingGuide, showAiTemplateManager, showAiProfileDialog, aiMemoryLoaded, showAiMemoryDialog, aiPersonaInput, aiPersonaMsg, showAiPersonaDialog) }
-        composable("search") { SearchRouteContent(navController, calendarViewModel).invoke(this, it) }
+        subPage("search") { SearchRouteContent(navController, calendarViewModel).invoke(this, it) }
         // The token fields are read each time this destination composes, and a null token or
         // username is passed as an empty string.
-        composable("webview") { WebViewScreen(webUrl, tokenManager.token ?: "", tokenManager.username ?: "", tokenManager.isAdmin, MainAppPopBackStack(navController)) }
-        composable("dailyReport") { with(MainAppDailyReportRoute(tokenManager, navController)) { invoke(it) } }
-        composable("dailyReportList") { DailyReportListScreenContent(tokenManager, navController) }
+        subPage("webview") { WebViewScreen(webUrl, tokenManager.token ?: "", tokenManager.username ?: "", tokenManager.isAdmin, MainAppPopBackStack(navController)) }
+        subPage("dailyReport") { with(MainAppDailyReportRoute(tokenManager, navController)) { invoke(it) } }
+        subPage("dailyReportList") { DailyReportListScreenContent(tokenManager, navController) }
         // A second daily report route takes an optional docId query. Because the argument is a
         // nullable string, the detail screen can get a back stack entry that has no docId.
-        composable("dailyReport?docId={docId}",
+        subPage("dailyReport?docId={docId}",
             arguments = listOf(navArgument("docId") { type = NavType.StringType; nullable = true }),
         ) { DailyReportDetailScreenContent(tokenManager, navController, it) }
         }
     }
+
+    // Registers a page that opens on top of another one. It always slides when it is opened or
+    // closed. When it is covered or uncovered it slides only if the other page is a sub page too;
+    // a null transition leaves the choice to the host.
+    private fun NavGraphBuilder.subPage(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        subPageRoutes += route
+        composable(
+            route = route,
+            arguments = arguments,
+            enterTransition = { slideIntoContainer(SlideDirection.Start, tween(SUB_PAGE_SLIDE_MILLIS)) },
+            exitTransition = {
+                if (isSubPage(targetState)) {
+                    slideOutOfContainer(SlideDirection.Start, tween(SUB_PAGE_SLIDE_MILLIS))
+                } else {
+                    null
+                }
+            },
+            popEnterTransition = {
+                if (isSubPage(initialState)) {
+                    slideIntoContainer(SlideDirection.End, tween(SUB_PAGE_SLIDE_MILLIS))
+                } else {
+                    null
+                }
+            },
+            popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(SUB_PAGE_SLIDE_MILLIS)) },
+            content = content,
+        )
+    }
+
+    // destination.route is the registered pattern, not the filled-in route, so it can be compared
+    // with the recorded strings directly.
+    private fun isSubPage(entry: NavBackStackEntry): Boolean = entry.destination.route in subPageRoutes
+
+    private companion object {
+        const val SUB_PAGE_SLIDE_MILLIS = 300
+    }
 }
